When a cached device failure was an I/O error, the rethrown exception always carries a plain IOException as its cause. Callers therefore cannot tell a timeout from a refused connection or an unknown host. These three cases should keep their standard Java type; everything else should stay as it is.

When the cached failure is flagged as I/O, the present code attaches new IOException(cacheObject.getExceptionMessage()) as the cause of the rethrown exception. The flag says only that the failure was some kind of IOException, so every such failure ends up with the same cause class. A caller that wants to retry after a timeout but give up on an unknown host has to parse text instead of using instanceof on the cause.

The cache object also offers getExceptionType(), which is enough to choose a better class. I could load the recorded class by name and call its constructor reflectively, but that would break on types without a String constructor or on classes absent from this process, and it would let cached data decide what gets instantiated. A short fixed choice is safer: SocketTimeoutException, ConnectException and UnknownHostException are the network failures a caller most likely treats differently, and all three have a constructor taking a message. All are subclasses of IOException, so code that checks the cause for IOException still matches.

I still have to check whether the recorded type is a simple or a fully qualified name, so I compare only the part after the last dot, which handles both. String.valueOf turns a missing type into the text "null", which falls through to the plain IOException. With type java.net.SocketTimeoutException and message "Read timed out", the cause today is an IOException with that message; afterwards it is a SocketTimeoutException with the same message. With type java.io.EOFException the cause is a plain IOException both before and after.

Failures not flagged as I/O still get no cause, and the suppressed exception is still attached first. The callers that fetch modules and inactive modules through cachedMethodCall need no change. A test should pin down the exact cause class and message for each of the three types, once with a qualified and once with a simple name, plus the fallback for another I/O type and for a null type, and the absence of a cause when the flag is false.

@@ -4,6 +4,9 @@
 import de.telranix.pasw.device.impl.base.impl.cache.base.TimeTools;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -70,10 +73,28 @@
         ex.addSuppressed(sup);
         // initCause is allowed here because ex was built without a cause.
         if (cacheObject.isIsIOException()) {
-            ex.initCause(new IOException(cacheObject.getExceptionMessage()));
+            ex.initCause(recreateIOException(cacheObject));
         }
         throw ex;
     }
 
+    /**
+     * Keeps the type of common network failures, any other type becomes a plain IOException.
+     */
+    private static IOException recreateIOException(final CacheObjectBase cacheObject) {
+        final String typeName = String.valueOf(cacheObject.getExceptionType());
+        // compare the simple name only, so qualified and simple type names both match
+        switch (typeName.substring(typeName.lastIndexOf('.') + 1)) {
+        case "SocketTimeoutException":
+            return new SocketTimeoutException(cacheObject.getExceptionMessage());
+        case "ConnectException":
+            return new ConnectException(cacheObject.getExceptionMessage());
+        case "UnknownHostException":
+            return new UnknownHostException(cacheObject.getExceptionMessage());
+        default:
+            return new IOException(cacheObject.getExceptionMessage());
+        }
+    }
+
 
 }
